In the sign shop's category grid, only the first four rows get a background picture. From the fifth row on, the background is never set. Such a row shows whatever the layout puts there, or the old background of a recycled row. So the grid looks uneven and can change as the user scrolls.

The backgrounds should repeat in order, so every row gets one. Screens that want a different set of backgrounds, or none, should be able to pass their own. Existing callers should keep the current four pictures for the first four rows.

Today the holder picks the background in `onBindViewHolder` with a switch on `position`. Cases 0 to 3 call `ivBg.setImageResource` with `dashi_img_one` through `dashi_img_four`. There is no default branch. The comment above the switch says so: for position 5 nothing matches and `ivBg` is left as it was. Because views are recycled, "as it was" means whatever the last row bound to that view showed.

Take a view first bound at position 0, so it shows `dashi_img_one`. Later it is rebound at position 6, and it still shows `dashi_img_one`. A fresh view at position 6 shows only the layout's own content. The same logical row can therefore look different depending on scroll history. That is the real gap: the background choice is defined for four positions, and the grid is not limited to four items.

I want the backgrounds to cycle. Row n gets entry n modulo the size of the set. The first four positions give exactly what they give today, so the existing call keeps its look. I also want the set itself to be something a caller can choose. Once the four drawables live in an ordered set instead of in switch cases, letting a screen pass its own set costs almost nothing.

The one caller today builds the holder with the two-argument constructor and "master" as the sign type. That is probably what makes a per-screen set useful: another sign type would likely want different artwork in the same layout.

The shape is simple. The four drawables move into a private static array, `DEFAULT_BACKGROUNDS`, in the same order as the old cases. A private final `backgrounds` field holds the set this holder uses. The existing two-argument constructor stays public with the same signature and delegates to a new three-argument one, passing null for the built-in set. The new constructor treats null as "use the defaults" and otherwise clones the array, so a caller changing its array later cannot change the set this holder uses. The switch gives way to a small private `bindBackground(ImageView, int)` method that does the modulo lookup.

I considered just adding a `default:` branch that clears the image. That would fix the stale background, but rows past the fourth would then have no background, which is still uneven. Extending the switch with more cases only moves the limit further out. Cycling through a set handles any number of rows with no extra branches.

Edge cases. An empty set must not divide by zero, so `bindBackground` calls `setImageDrawable(null)` when the set is empty. That also gives callers an explicit way to say "no backgrounds". A negative position would make the modulo negative and index outside the array. RecyclerView should not pass one to a bind call, but clearing the image in that case is cheaper than crashing. In every other case the method sets a resource, so a recycled view never keeps an old row's picture. The comment above the old switch becomes false and is replaced with one that describes the cycling. The header comment at the top of the file also gets a clause saying backgrounds cycle through a set that callers may supply.

Concrete values with the default set:
- Position 2 gives `dashi_img_three`, both today and after the change.
- Position 5 today sets nothing. After the change, 5 % 4 is 1, so it gets `dashi_img_two`.
- Position 4 gets `dashi_img_one`.

With a custom two-entry set {a, b}, position 3 gives 3 % 2 = 1, which is b. With an empty set, every position clears the image view.

The click listener, the title text and the icon loading are untouched, and the extras passed to `GoodsDetailActivity` stay as they are.

A test should pin down several things:
- Positions 0 to 3 with the two-argument constructor give the four drawables in the old order.
- Position 4 wraps back to the first drawable.
- A custom set is used in its own order and is not affected by later changes to the caller's array.
- An empty set and a negative position both leave the image cleared rather than throwing.
- Rebinding one view from position 0 to position 6 leaves it showing `dashi_img_three`, not `dashi_img_one`.

@@ -1,6 +1,7 @@
 /*
  * Holds one ClassModel as a RecyclerView entry in a menu grid. It inflates item_menu for its row,
- * loads the item's icon, shows its display name and picks a background drawable by row position. A
+ * loads the item's icon, shows its display name and picks a background drawable by row position,
+ * cycling through a set of backgrounds (four built-in ones unless the caller supplies its own). A
  * tap opens GoodsDetailActivity with the constructor's sign type plus the item's series and font
  * ids as extras.
  */
@@ -34,9 +35,33 @@
      */
     String type;
 
+    /**
+     * Backgrounds used when no set is passed in, in the order rows show them.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.dashi_img_one,
+            R.drawable.dashi_img_two,
+            R.drawable.dashi_img_three,
+            R.drawable.dashi_img_four
+    };
+
+    /**
+     * Background drawables chosen by row position; the position wraps around once the set runs
+     * out. An empty set leaves every row without a background.
+     */
+    private final int[] backgrounds;
+
     public ClassDataHolder(ClassModel mData, String type) {
+        this(mData, type, null);
+    }
+
+    /**
+     * @param backgrounds drawable ids applied to rows in turn; null means the built-in set
+     */
+    public ClassDataHolder(ClassModel mData, String type, int[] backgrounds) {
         super(mData);
         this.type = type;
+        this.backgrounds = backgrounds == null ? DEFAULT_BACKGROUNDS : backgrounds.clone();
     }
 
     @Override
@@ -54,22 +79,9 @@
         ImageView ivOption = inflatedView.findViewById(R.id.iv_option);
         ImageView ivBg = inflatedView.findViewById(R.id.iv_bg);
         Glide.with(context).load(data.getIcon()).into(ivOption);
-        // Only positions 0 to 3 get a background. For position 5 no case matches, so
-        // setImageResource is not called and ivBg is left as it was.
-        switch (position) {
-            case 0:
-                ivBg.setImageResource(R.drawable.dashi_img_one);
-                break;
-            case 1:
-                ivBg.setImageResource(R.drawable.dashi_img_two);
-                break;
-            case 2:
-                ivBg.setImageResource(R.drawable.dashi_img_three);
-                break;
-            case 3:
-                ivBg.setImageResource(R.drawable.dashi_img_four);
-                break;
-        }
+        // Rows cycle through the background set, so every position gets a background and a
+        // recycled view never keeps the previous row's one.
+        bindBackground(ivBg, position);
         tvTitle.setText(data.getShow_name());
         // The listener is set again on every bind and captures the current data, so the extras
         // describe the item this row now shows.
@@ -82,4 +94,16 @@
         });
     }
 
+    /**
+     * Sets the background for the row at the given position, wrapping around the background set.
+     * Clears the image when the set is empty or the position is negative.
+     */
+    private void bindBackground(ImageView ivBg, int position) {
+        if (backgrounds.length == 0 || position < 0) {
+            ivBg.setImageDrawable(null);
+            return;
+        }
+        ivBg.setImageResource(backgrounds[position % backgrounds.length]);
+    }
+
 }
